Swiping through the image preview is slower than it needs to be. The image for the next page is only fetched once the banner binds that page, so each swipe over the network shows an empty page until the download finishes. Opening the screen also inflates the layout twice, and it attaches the banner to the activity lifecycle twice. The preview should have the neighbouring pages' images on the device before the user reaches them. Opening the screen and paging should do no duplicate work. Labels, tap results and the download must behave exactly as they do now.

The screen is a pager over a list of ImageData. onCreate reads the start index into pagePosition and derives the one-based showPosition. It writes the "current/total" label and calls useBanner. useBanner builds an ImagePreviewAdapter whose onBindView hands the item's URL to Glide and sets the title. onPageSelected keeps pagePosition, showPosition and the label in step with the page the user lands on. The hot path is that swipe: the user moves one page left or right and expects the image to be there.

Today nothing happens for the next image until the banner binds its page. At that point Glide starts the request from scratch. For remote URLs that is a full network round trip, and it starts at about the moment the page slides into view. On a slow connection every swipe shows a blank image view for a while. The pager knows exactly which pages can come next, because they are pagePosition minus one and plus one. So the work can start while the user is still looking at the current page.

There are also two plain duplications on the startup path. onCreate calls setContentView(R.layout.activity_image_detail), then inflates ActivityImageDetailBinding and calls setContentView again with its root. The first inflation, banner view included, is built and then thrown away straight away. Later, useBanner chains addBannerLifecycleObserver(this) onto setAdapter. It then calls binding.banner.addBannerLifecycleObserver(this) again a few lines further down. That method probably wraps the owner in a new observer on each call, so the banner would receive its start and stop callbacks twice. I drop the bare setContentView call and the second observer registration. The chained registration stays, so the banner is still observed once.

For the prefetching, the code suggests two approaches. The first is to raise the pager's offscreen limit so neighbouring pages are bound, and so loaded, ahead of time. That depends on banner internals I would rather not reach into. It would also create and lay out whole page views, title included, just to warm one image. The second is to ask Glide to preload the neighbouring URLs. I take the second. Glide is already how this screen loads images, and a preload needs no view at all.

There are two ways to preload with Glide. Plain load(url).preload() decodes into memory at the original size. The bind later requests the image at the view's size, so that is probably a different memory-cache key and mostly wasted memory. I use Glide.with(this).downloadOnly().load(url).preload() instead, which only puts the source bytes into Glide's disk cache. The later bind should then probably find the data in the disk cache and skip the network, decoding at the right size as it does today. Full-size images stay out of the memory cache for pages the user may never open. Because the preload goes through Glide.with(this), it is probably paused and cleared along with the activity like other Glide requests.

To avoid asking for the same URL again and again while the user swipes back and forth, I keep a boolean array with one slot per item. It is allocated in onCreate right after the label is written and before useBanner, so its length equals urls.size(). A small helper preloads a single index. It returns early when the index is outside the list or its slot is already set. Otherwise it marks the slot and issues the download-only request. A second helper, preloadAround, marks the current position as handled, because the adapter is loading that image itself. It then calls the single-index helper for position minus one and plus one.

preloadAround runs twice. The first call is at the end of onCreate with the start pagePosition, so the first swipe in either direction is already warm. The second call is in onPageSelected after the label update, with the newly selected position. I also add an early return to onPageSelected when position equals pagePosition. In that case showPosition is already pagePosition plus one, the label already reads correctly, and the neighbours were requested when that page was first reached. Rebuilding the label string and calling setText again would be wasted work. The invariant holds because onCreate sets showPosition from pagePosition, and onPageSelected assigns both fields together.

An example with three items opened at index 0. Today the label reads "1/3" and only item 0's image is requested. When the user swipes to position 1, item 1's request starts at bind time and the label becomes "2/3". With the new lines, onCreate marks slot 0 and preloads item 1, while index -1 is skipped by the bound check. When the user swipes to position 1, the label still becomes "2/3" and pagePosition becomes 1. preloadAround(1) marks slot 1 and preloads item 2. Item 0 is skipped because its slot was set at startup. Swiping back to 0 sends no request at all.

A second example with three items opened at index 2. The label reads "3/3" both today and afterwards. The new code marks slot 2 and preloads item 1. Index 3 fails the check against urls.size(), so nothing is requested for it. If the banner reports the initial selection with position 2, the early return leaves everything as it is. An empty list allocates a zero-length array, and every index fails the bound check, so no request is made. Nothing that a caller or the user observes changes. The label text stays the same, a tap still returns "index" and "sub_index" with RESULT_OK on the original intent, and checkPermissionAndDownload still reads urls.get(pagePosition). pagePosition is still assigned on every real page change, since the early return only happens when the value would not change.

The class header comment describes what the screen does, so it gains a sentence about neighbouring images being fetched ahead of time. The onCreate comment saying the extra must be present because its size is read below remains true, and it now covers the array allocation as well. The callers that open this screen build an intent with the same two extras as before. They need nothing new, and the result they get back is unchanged. The R import is now unused, which is harmless.

A test should pin down four things. First, opening at index 0 of three items causes one preload request for item 1 and none for index -1. Second, selecting the same page twice leaves the label at the same text and issues no extra request. Third, swiping back and forth between two pages never requests an item twice. Fourth, selecting the last page skips the index past the end. Label text after each selection should match today's "n/total" output exactly. A tap after several swipes should still carry the tapped item's index and sub-index.

@@ -3,8 +3,10 @@
  * that item's index and sub-index to the caller. onCreate reads the start index and the serialized
  * ImageData list from the intent, shows the "current/total" label and builds the banner with an
  * ImagePreviewAdapter subclass. Page changes keep the zero-based pagePosition and the one-based
- * showPosition in step. A download of the current image, gated on the storage permission as in
- * ImagePagerActivity, is also present.
+ * showPosition in step. While paging, the images of the pages next to the selected one are fetched
+ * into Glide's disk cache ahead of time, so a swipe does not have to wait for the network. A
+ * download of the current image, gated on the storage permission as in ImagePagerActivity, is also
+ * present.
  */
 package com.lanbevan.bj.page.other;
 
@@ -44,6 +46,11 @@
     private int pagePosition;
     private int showPosition;
     private ImagePreviewAdapter imageAdapter;
+    /**
+     * One slot per item in urls; set once the item's image is shown or has been requested ahead of
+     * time, so swiping back and forth never asks for the same image twice.
+     */
+    private boolean[] preloaded;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private DownLoadProgressDialog downLoadProgressDialog;
     private static String[] PERMISSIONS_STORAGE = {
@@ -54,7 +61,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_image_detail);
         binding = ActivityImageDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pagePosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
@@ -69,7 +75,9 @@
         });
         showPosition = (pagePosition + 1);
         binding.tvIndex.setText(showPosition + "/" + urls.size());
+        preloaded = new boolean[urls.size()];
         useBanner();
+        preloadAround(pagePosition);
     }
 
     //初始化banner
@@ -111,9 +119,15 @@
             public void onPageSelected(int position) {
                 // Example: swiping to position 1 of 3 sets pagePosition to 1 and the label to
                 // "2/3".
+                // Re-selecting the page already shown leaves the label and the preloads as they
+                // are; showPosition is always pagePosition + 1 here.
+                if (position == pagePosition) {
+                    return;
+                }
                 pagePosition = position;
                 showPosition = (position + 1);
                 binding.tvIndex.setText(showPosition + "/" + urls.size());
+                preloadAround(position);
             }
 
             @Override
@@ -121,7 +135,6 @@
 
             }
         });
-        binding.banner.addBannerLifecycleObserver(this);
     }
 
     @Override
@@ -139,6 +152,34 @@
         super.onDestroy();
         // The banner's resources are released together with the activity.
         binding.banner.destroy();
+    }
+
+    /**
+     * Marks the page at position as handled, since the adapter loads it itself, and requests the
+     * images of the pages on either side of it ahead of time.
+     */
+    private void preloadAround(int position) {
+        if (position >= 0 && position < preloaded.length) {
+            preloaded[position] = true;
+        }
+        preloadItem(position - 1);
+        preloadItem(position + 1);
+    }
+
+    /**
+     * Fetches the image of the item at index into Glide's disk cache without decoding it, so the
+     * later bind can skip the network. Indices outside the list and items handled before are
+     * skipped.
+     */
+    private void preloadItem(int index) {
+        if (index < 0 || index >= urls.size() || preloaded[index]) {
+            return;
+        }
+        preloaded[index] = true;
+        Glide.with(this)
+                .downloadOnly()
+                .load(urls.get(index).getUrl())
+                .preload();
     }
 
     private void checkPermissionAndDownload() {
